The MAC filter screen matches MAC addresses by exact text. A filter list entry written in lower case, or with a space after a comma, never matches a host that the router reports in upper case. The host then shows as unlisted, and a second "Unknown" row for the same device appears beside it. The mesh and Ethernet MAC lists are compared the same strict way. MAC matching on this screen should ignore letter case, dash or colon separators and surrounding spaces. The text of the lists sent back to the router must stay exactly as it is.

Today every MAC comparison in this handler is a plain text comparison. In the kind 1 branch, each entry of the 24G list and of the 5G list goes to Checks.areEqual against host.macAddress. Before that, the only normalisation is StringUtils.replace turning dashes into colons. Case is left alone and so is whitespace. In the kind 0 branch, RouterConfig.meshMacs.contains(macAddr) decides whether a host is skipped as a mesh node. ethernetMacs.contains(host.macAddress) decides whether an Ethernet host is added at all. Both are plain contains calls, so they probably rest on equals as well.

The cost is clearest in the filter branch. Take a 24G list of "aa-bb-cc-dd-ee-ff" and a host whose PhysAddress is "AA:BB:CC:DD:EE:FF". The dash replacement gives "aa:bb:cc:dd:ee:ff", and areEqual against the upper-case host address is false. The host keeps listed false, isUnknown stays true, and an extra HostEntry named "Unknown" with MAC "aa:bb:cc:dd:ee:ff" and band "24G" goes into clientList. One physical device now shows twice, once as an unblocked host and once as a blocked stranger. The same thing happens with "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66". The comma split probably keeps the leading space of the second entry, so " 11:22:33:44:55:66" never equals a host address and always becomes an Unknown row.

I want one notion of "same MAC" for the whole handler. Two addresses are the same device when they are equal after trimming, turning dashes into colons and upper-casing. I'll put that in a small private static helper, sameMac(Object, String). It takes Object on the left because macList24g and macList5g are raw Lists and their get returns Object. A second helper, containsMac(Collection<?>, String), walks a collection and asks sameMac for each entry. That covers meshMacs and ethernetMacs. normalizeMac does the trim, the dash-to-colon replace and toUpperCase with Locale.ROOT. The fixed locale keeps the result the same on devices with Turkish or similar default locales. That needs a java.util.Locale import next to the other java.util imports.

One alternative the code suggests is to normalise the lists themselves. I could upper-case and trim after StringUtils.replace, before filling filteredList and selectedList. I don't want that. Those two lists are probably joined and sent back to the router when the user saves, and changing their text would change what the router stores. Comparing through a helper leaves filteredList and selectedList holding exactly the split entries they hold today. The dash replacement stays where it is, so the stored text sees no change beyond what already happens.

For the same reason, the Unknown placeholders keep the raw list entry as their macAddress. Nothing about how a placeholder looks changes. The only difference is whether one is created. A placeholder is still created whenever no clientList entry matches, and "matches" now means sameMac.

The 5G pass needs the same care. Its comment says a MAC that is in both lists and has no host matches the 24G Unknown entry, so it gets no second 5G entry. That only holds if the 5G comparison sees the placeholder as the same MAC. With sameMac on both passes it does, even when the two lists write the address in different cases. Today "aa:bb:..." in the 24G list and "AA:BB:..." in the 5G list would give two Unknown rows. Afterwards they give one, tagged "24G", which is what the comment already promises.

For the mesh check, I replace the negated contains with a negated containsMac over RouterConfig.meshMacs. A mesh node whose address the router reports in a different case from the mesh list is then skipped, as intended, and no longer leaks into clientList as an ordinary host. meshMacs is probably a List or Set of strings. Either fits Collection<?>, so that call should compile. I still have to confirm its declared type.

For Ethernet, the current condition is ethernetMacs not empty and ethernetMacs containing the host MAC. containsMac over an empty collection returns false, so the isEmpty check is folded in with no change in behaviour: an empty list still adds no Ethernet host. The local variable keeps its raw ArrayList type, and passing it where Collection<?> is expected is fine. The comment above that condition gets a clause on the looser matching. The rest of it still holds: empty list, no Ethernet host, no band for these entries.

The marking loops keep their shape. The inner while still walks the whole clientList and does not stop at the first hit, so every duplicate host is still marked. Only the test inside changes from Checks.areEqual to sameMac. I'll put a short comment before each test saying that case, separators and spaces are ignored. The existing comments about marking stay true as they stand.

Nulls are an edge case. sameMac returns false when either side is null. Today areEqual would probably treat two nulls as equal. host.macAddress always comes from PhysAddress through checkExpressionValue or from a list entry, so a null host MAC is unlikely. I'd rather a null never count as a match than throw from trim. Blank entries are another edge case. A list like "AA,,BB" splits into an empty entry. After trimming it is still empty and matches no real host, so it still becomes an Unknown row with an empty MAC, exactly as now. Skipping blank entries would be a separate change, and I'm leaving it out.

Some things stay untouched. The IPAddress comparison against owner.macAddress decides owner.searchQuery, and it compares an IP, not a MAC. The session branch only stores the key, clears the lists and posts ActivityRunnable kind 2. The ActivityRunnable kinds and the order in which they are posted don't change. The HostScanTask chaining in kind 0 doesn't change either. Both callers use the two-argument constructor with kinds 0 and 2, and nothing about construction or the public fields changes, so they keep compiling and behaving the same.

The file header gets one sentence saying that MAC comparisons ignore case, separators and surrounding spaces. A reader of the branches then knows why no areEqual appears next to a MAC.

A test should feed kind 1 a reply whose element 0 has mode 1 and list "aa-bb-cc-dd-ee-ff". clientList should already hold a host "AA:BB:CC:DD:EE:FF". Afterwards that host is listed, clientList has no Unknown entry, and filteredList holds "aa:bb:cc:dd:ee:ff" in its original lower case. A second case should use list "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" with only the second address present as a host. That host should be marked, with a single Unknown for the first. A third case should put the same unmatched MAC in both lists in different cases and check that exactly one Unknown with band "24G" results. For kind 0, a mesh MAC stored in lower case should keep an upper-case host out of clientList.

@@ -5,7 +5,8 @@
  * fragment's clientList, filteredList, selectedList or searchQuery, or into RouterConfig statics.
  * Kind 0 ends by starting a HostScanTask that holds a new kind 1 handler, so the filter lists can
  * be matched against the hosts already gathered. UI work goes through ActivityRunnable on the main
- * thread. A JSON error is printed and ends the branch.
+ * thread. A JSON error is printed and ends the branch. MAC addresses are matched ignoring letter
+ * case, dash or colon separators and surrounding spaces, while list texts are kept as received.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,9 @@
                             host.macAddress = macAddr;
 
                             // MACs listed in RouterConfig.meshMacs are skipped entirely, so they
-                            // never enter clientList.
-                            if (!RouterConfig.meshMacs.contains(macAddr)) {
+                            // never enter clientList; a mesh entry written in another case or
+                            // with dashes still counts as the same MAC.
+                            if (!containsMac(RouterConfig.meshMacs, macAddr)) {
                                 String deviceName = new JSONObject(hostsArray.get(i).toString()).getString("DeviceName");
                                 Checks.checkExpressionValue("JSONObject(lanHosts.get(\u2026).getString(\"DeviceName\")", deviceName);
                                 host.name = deviceName;
@@ -128,10 +131,11 @@
                                             if (connectionType.equals("Ethernet")) {
                                                 ArrayList ethernetMacs = RouterConfig.ethernetMacs;
                                                 // Ethernet hosts are added only when their MAC is in
-                                                // RouterConfig.ethernetMacs; with that list empty,
-                                                // no Ethernet host is added, and these entries get
-                                                // no band.
-                                                if (!ethernetMacs.isEmpty() && ethernetMacs.contains(host.macAddress)) {
+                                                // RouterConfig.ethernetMacs, compared ignoring case,
+                                                // separators and spaces; with that list empty, no
+                                                // Ethernet host is added, and these entries get no
+                                                // band.
+                                                if (containsMac(ethernetMacs, host.macAddress)) {
                                                     owner.clientList.add(host);
                                                 }
                                             }
@@ -212,7 +216,9 @@
 
                                     while(iterator.hasNext()) {
                                         HostEntry host = iterator.next();
-                                        if (Checks.areEqual(macList24g.get(i), host.macAddress)) {
+                                        // Case, separators and surrounding spaces are ignored, so
+                                        // "aa-bb-cc-dd-ee-ff" marks a host "AA:BB:CC:DD:EE:FF".
+                                        if (sameMac(macList24g.get(i), host.macAddress)) {
                                             host.listed = true;
                                             isUnknown = false;
                                         }
@@ -264,7 +270,9 @@
 
                                             while(iterator.hasNext()) {
                                                 HostEntry host = iterator.next();
-                                                if (Checks.areEqual(macList5g.get(i), host.macAddress)) {
+                                                // Same loose matching as the 24G pass, which also
+                                                // lets a 24G Unknown entry absorb this MAC.
+                                                if (sameMac(macList5g.get(i), host.macAddress)) {
                                                     host.listed = true;
                                                     isUnknown = false;
                                                 }
@@ -327,4 +335,36 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a listed MAC and a host MAC name the same device. Letter case, dash or colon
+     * separators and surrounding whitespace are ignored; a null on either side never matches.
+     */
+    private static boolean sameMac(Object listed, String hostMac) {
+        if (listed == null || hostMac == null) {
+            return false;
+        }
+        return normalizeMac(listed.toString()).equals(normalizeMac(hostMac));
+    }
+
+    /**
+     * Tells whether any entry of macs names the same device as hostMac, using the same rules as
+     * sameMac; an empty collection never contains a MAC.
+     */
+    private static boolean containsMac(Collection<?> macs, String hostMac) {
+        for (Object mac : macs) {
+            if (sameMac(mac, hostMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a MAC to one comparable form: trimmed, colon separated and upper case. Used only for
+     * comparing; stored list entries and host addresses keep their original text.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
